Nothing in SendCodeStep limits how often a verification code can be requested. Every requestCode call either asks the retry handler for a new token or sends a fresh request, so repeated taps on "resend" fire one request after another. Screens need an optional minimum interval between requests, and a way to read how long remains before the next resend is allowed. With no interval set, behaviour must stay as it is.

Today requestCode has no memory of earlier calls. In SMS mode with a provider bound, it fetches the handler if needed and calls requestToken. Without SMS it calls sendCode(null), which disposes any running subscription and starts a new one. Each call therefore starts a new request immediately. Because sendCode disposes the previous subscription, a quick second tap also throws away the result of the first request. Nothing in the step lets a screen show "resend available in N seconds" or enforce that wait.

I am adding two public fields and one method. resendIntervalMillis is the minimum gap; its default of 0 turns the limit off, so existing subclasses behave exactly as before. lastRequestAt holds the wall-clock time at which requestCode last actually started something. millisUntilResend returns 0 when the limit is off or nothing has been started yet. Otherwise it returns the remaining wait, clamped to the range 0 to resendIntervalMillis, so a clock that jumps backwards cannot lock the step for longer than one interval. requestCode checks this first and returns quietly while it is positive. The time is recorded only when a request really starts: after requestToken in SMS mode, and just before sendCode(null) otherwise. The SMS branch with no provider bound still does nothing, and it does not count as a request, so a later bind does not face a wait.

I keep the check in requestCode and not in sendCode on purpose. RecaptchaResultConsumer calls sendCode directly with the token once the handler delivers it. That second half of the SMS flow belongs to the request already counted, so throttling it would drop the token. sendCode's behaviour stays unchanged. I also considered changing requestCode to return a boolean. I leave its signature alone and let callers ask millisUntilResend instead, which also gives them the number they need for a countdown. Subclasses' retry() implementations probably call requestCode again. A nonzero interval then also spaces out those retries, which seems right. Subclasses that set an interval should still keep that in mind.

An example with resendIntervalMillis at 30000 and no SMS: a call at time 1000 sees lastRequestAt of 0, so millisUntilResend is 0, the request is sent and lastRequestAt becomes 1000. A call at time 11000 gives 1000 + 30000 − 11000 = 20000, so it is ignored. Under the present code both calls send, and the second one disposes the first. With resendIntervalMillis left at 0, millisUntilResend always returns 0 and every call sends as it does now.

A test should pin down four things. A zero interval never blocks. A call inside the window neither sends nor updates lastRequestAt. A call at or after the window's end sends again. The SMS branch with no provider leaves lastRequestAt untouched.

@@ -35,6 +35,21 @@
     public boolean cancelled;
     public Disposable subscription;
     public final SendCodeRetryRequest callback = new SendCodeRetryRequest();
+    /**
+     * Minimum time in milliseconds between two requests started by requestCode. Zero, the
+     * default, disables the limit.
+     */
+    public long resendIntervalMillis;
+    /** Wall-clock time of the last request started by requestCode, or 0 if none was started. */
+    public long lastRequestAt;
+
+    /** Milliseconds until requestCode starts a new request again; 0 if it would do so now. */
+    public final long millisUntilResend() {
+        if (this.resendIntervalMillis <= 0 || this.lastRequestAt == 0)
+            return 0;
+        long remaining = this.lastRequestAt + this.resendIntervalMillis - System.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, this.resendIntervalMillis));
+    }
 
     public abstract
     void onCodeSent();
@@ -44,9 +59,14 @@
     public abstract Maybe<SignInResponse> buildCodeRequest(String str);
 
     public final void requestCode() {
+        // A call within resendIntervalMillis of the last started request is ignored.
         // In SMS mode the retry handler is fetched once from the attached provider, given this
         // step's request as its listener, and then asked for a token. Without a provider nothing
-        // happens. Otherwise a fresh request is sent with no argument.
+        // happens. Otherwise a fresh request is sent with no argument. Each started request
+        // records its start time in lastRequestAt.
+        if (millisUntilResend() > 0) {
+            return;
+        }
         if (this.useSms) {
             SendCodeRetryRequest request = this.callback;
             RetryProvider provider = request.provider;
@@ -57,10 +77,12 @@
                     (request.handler = provider.getHandler()).setListener(request);
                 }
                 request.handler.requestToken();
+                this.lastRequestAt = System.currentTimeMillis();
                 return;
             }
             return;
         }
+        this.lastRequestAt = System.currentTimeMillis();
         sendCode(null);
     }
 
